When loading a later page fails, the list can never fetch that page again. Scrolling back to the end does not retry, and only a pull-to-refresh recovers. The user should be able to retry the failed page by scrolling to the end again.

A failed later page goes through onDataError. That shows a toast and the footer tip, and sets loadFailed to true. It does not touch hasContent, so canLoadMore still returns true. But nothing ever reads loadFailed. The scroll checks in handleScroll only start a load once the adapter has grown past loadStartCount. loadNextPage set that count to adapter.getCount() just before the failed request, and a failure adds no rows. So the guard stays shut for good. That guard exists to stop a second load while a page is pending. After a failure nothing is pending, so the guard blocks the one case where loading again is wanted.

I will let loadFailed open that guard in both branches of handleScroll. In the plain branch the end-of-list test stays and the adapter must still be non-empty. In the deferred branch the preload threshold test stays. loadNextPage clears loadFailed right before it calls loadNext. A single retry then closes the guard again until the page arrives or fails again, so repeated scroll callbacks do not pile up requests. I prefer this to lowering loadStartCount inside onDataError, because that would muddle the meaning of the counter. resetState already clears loadFailed, so a refresh still starts clean.

Example, non-deferred mode: 20 rows plus the footer row gives totalItemCount 21. Page 1 fails with loadStartCount at 20. Scrolling so that firstVisibleItem 12 plus visibleItemCount 9 equals 21 tests 20 < 20 today, which is false, so nothing happens. With the change, loadFailed makes the condition true and loadNextPageAsync runs. Deferred mode with 40 rows, threshold 15 and first visible 30: today 40 > 40 is false; with the change it is true.

One thing still has to be checked: whether PageLoader moves its page forward on a failed loadNext. If it does, the retry would probably skip a page. Also, with requiresPageMatch on, the currentPage check in loadNextPage may still hold the retry back. A test should fail page 1, scroll to the end, and assert that exactly one new loadNext happens. A second callback before that result must not start another.

@@ -85,7 +85,8 @@
     private int scrollOffset;
     /**
      * Adapter count when the last next-page load started; scroll checks load again only after the
-     * adapter has grown past it, so one end-of-list position does not fire repeated loads.
+     * adapter has grown past it or that load failed, so one end-of-list position does not fire
+     * repeated loads.
      */
     protected int loadStartCount = 0;
 
@@ -352,17 +353,19 @@
             if (canLoadMore()) {
                 if (shouldDeferLoad()) {
                     // Besides the threshold test, the adapter must have grown since the last load
-                    // started.
-                    if (firstVisibleItem > totalItemCount - getPreloadThreshold() && adapter.getCount() > loadStartCount) {
+                    // started, unless that load failed and may be retried.
+                    if (firstVisibleItem > totalItemCount - getPreloadThreshold()
+                            && (adapter.getCount() > loadStartCount || loadFailed)) {
                         loadNextPageAsync();
                     }
                 } else {
                     // 滑到最后一项或倒数第二项时加载下一页
                     if ((firstVisibleItem + visibleItemCount == totalItemCount || firstVisibleItem + visibleItemCount == totalItemCount - 1)
-                            && adapter.getCount() > 0 && loadStartCount < adapter.getCount()) {
+                            && adapter.getCount() > 0 && (loadStartCount < adapter.getCount() || loadFailed)) {
                         // Requiring a non-empty adapter that has grown past loadStartCount stops a
-                        // second load before the pending page arrives; totalItemCount also counts
-                        // the footer row added in setupListView.
+                        // second load before the pending page arrives; a failed load lifts that so
+                        // the page can be retried. totalItemCount also counts the footer row added
+                        // in setupListView.
                         loadNextPageAsync();
                     }
                 }
@@ -560,6 +563,8 @@
             // Recorded before loadNext so scroll checks wait until the adapter grows past this
             // count.
             loadStartCount = adapter.getCount();
+            // A retry is under way, so scroll checks wait for this result again.
+            loadFailed = false;
             getDataLoader().loadNext();
             // currentPage becomes the loader page plus one; with page matching, further calls are
             // skipped until the loader's page equals it.
